Tests in this class can affect one another. Membership privileges loaded by one test may still be in place when the next starts, and a failure while the server's workers are held leaves them held. Each test should start clean and always let the workers go.

Two things can outlive a test here. setUp only creates a new PayServer; it does nothing about ExamApplication.VipPrivilege and ExamApplication.vipUserStatus, which are static and so probably survive from one test to the next in the same run. The other is the latch from DailyServer.holdWorkers: held.countDown() comes straight after the click and the pause, stop and destroy calls, so an exception from any of those skips the release.

The statics matter because tests that load privileges probably wait only for these fields to become non-null before they build a screen. Say an earlier test leaves a non-member's privileges in VipPrivilege. Under the present setUp the next test begins with that old value, a non-null wait is satisfied at once, and the screen may be built from the wrong account. With both fields set to null first, the same wait can only end once a value has been stored after setUp. I clear them in setUp rather than in tearDown because that also covers whatever another test class left behind, and I do it before the PayServer is constructed so that anything its constructor might store is kept. A test run alone in a fresh process probably starts with null in both fields anyway, so no test should depend on leftovers.

For the latch, if destroy throws today, the count never drops and the workers stay held, so closing the server or a later test could stall and hide the real failure. With the click and the lifecycle calls in a try and the countDown in its finally, the same exception still fails the test, but the workers are released first. When nothing throws, the order is as before: click, destroy, release, then the wait for the teacher request.

No assertion changes, so the existing tests pin the behaviour. What remains to be checked is that a load still running from an earlier test cannot fill the fields after setUp has cleared them; closing the server probably limits that.

@@ -50,6 +50,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The privileges are static and can outlast the test that loaded them. Cleared here, a wait
+        // for them to be non-null ends on this test's own load and not on an earlier account's.
+        ExamApplication.VipPrivilege = null;
+        ExamApplication.vipUserStatus = null;
         server = new PayServer();
     }
 
@@ -185,11 +189,15 @@
 
         // the workers are held until the user has left the screen
         CountDownLatch held = DailyServer.holdWorkers();
-        // The click sends the teacher request while the workers are held, and the screen is
-        // destroyed before they are released.
-        ask.performClick();
-        controller.pause().stop().destroy();
-        held.countDown();
+        try {
+            // The click sends the teacher request while the workers are held, and the screen is
+            // destroyed before they are released.
+            ask.performClick();
+            controller.pause().stop().destroy();
+        } finally {
+            // released even when the lines above throw, so no later test finds the workers held
+            held.countDown();
+        }
         // The recorded request proves it ran after the release, and the settle then leaves room
         // for a late dialog before the check.
         PayServer.until(() -> !server.asked("/api/HeadMaster_masterType").isEmpty());
